On the alert report screen, the tab choices do not survive the activity being recreated. If the user picks the map tab, or a different role tab, and the system then rebuilds the screen, for example on rotation or after its process is reclaimed in the background, both toggles fall back to the layout's initial look. The alert list that the user had hidden also reappears.

The screen should come back with the same role tab and the same list/map choice the user last made. A fresh start, or a screen where no tab was tapped, should look as it does today.

The choice on this screen exists only as view state. Tapping a role tab changes backgrounds and label colours, and tapping `llmap` also sets `lisview` to `View.GONE`. None of these listeners records which tab was tapped, and `onCreate` does nothing with `savedInstanceState` after `initConTrol()`. When Android recreates the activity, the layout is inflated again. The default view state saving does not cover background resources, text colours or visibility, so all of that is lost.

Take a user who taps `llmap` and rotates the device. Under the present lines, `lisview` goes to `View.GONE`, the activity is rebuilt, and `lisview` returns with whatever visibility the layout file gives it, which is probably visible. Under the new lines, the tap also sets `selectedDisplayTab` to `R.id.llmap`, and that id goes into the saved bundle. The new instance reads it back and runs the `llmap` listener again, so `lisview` is `View.GONE` once more and the map tab is highlighted. The role tabs work the same way: after a tap on `llpilot_owner`, that id is saved and its listener restores the pilot highlight.

I keep one remembered id per toggle, because the two toggles are independent. A user can have the mechanic tab and the map tab active together, and a single field would forget one of them. Each listener stores its own tab's id, so the fields change exactly when the styling does. I could instead work out the selection at save time, and for the list/map pair the visibility of `lisview` would even be enough. For the roles, however, I would have to compare label colours, which would break as soon as someone changes a colour resource.

To restore, I call the tab's existing click listener through `callOnClick()` rather than writing a second version of the styling. The drawables and colours for each tab already live in those listeners, and a copy could drift away from them. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound or the accessibility event that would suggest a real tap. The listeners must already be attached at that point, so the restore has to come after `initConTrol()`. Replaying a listener also sets the field again, so a second rotation saves the right id without any extra assignment in `onCreate`.

If no tab was ever tapped, both fields still hold `View.NO_ID`. That value is saved, read back and skipped by `reselectTab`, so the layout's own initial look stands. I do not want to assume in code which tab the layout highlights first, and `View.NO_ID` lets me avoid that. The explicit check also matters because looking up a view with `View.NO_ID` is not something I want to depend on across platform versions. A user who taps only one toggle gets that one restored, and the other is left alone.

A normal start is unaffected. `SelectVehicleAdapter` and `SelectVehicleChildAdapter` both open this screen with an `Intent` for `AlertReportActivity`, and a newly started instance receives a null `savedInstanceState`, so the restore block does not run. I also don't want the choice to carry over to a new visit, which is why I use instance state and not a preference or a static field. The intent extras are not involved.

`onSaveInstanceState` calls the superclass first, so whatever the base class and the framework store is kept. The two bundle keys are constants in the companion object beside `REQUEST_CODE_ASK_PERMISSIONS`, so saving and reading cannot disagree on a spelling. I still have to check whether the manifest locks the orientation or handles configuration changes itself. Even if it does, recreation after process death leaves the same gap, so the fix is needed either way.

A test should launch the activity with a "scr" extra, tap `llmap` and `llpilot_owner`, recreate it, and assert that `lisview` is `View.GONE` and the pilot label has `white_color`. A second case should tap `llmap` and then `lllist` before recreating, and expect `lisview` to be visible, which shows that the last tap wins. A third should recreate without any tap and compare the result with a fresh launch. Recreating twice in the first case would confirm that the replayed listener keeps the fields filled.

@@ -39,6 +39,14 @@
      * value shows it.
      */
     var scr = ""
+    /**
+     * Id of the role tab tapped last, or View.NO_ID while the layout's initial look still stands.
+     */
+    private var selectedRoleTab = View.NO_ID
+    /**
+     * The same for the list/map pair.
+     */
+    private var selectedDisplayTab = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,11 @@
             )
         }
         initConTrol()
+        // Restoring replays the tabs' click listeners, so it has to follow initConTrol.
+        if (savedInstanceState != null) {
+            reselectTab(savedInstanceState.getInt(STATE_ROLE_TAB, View.NO_ID))
+            reselectTab(savedInstanceState.getInt(STATE_DISPLAY_TAB, View.NO_ID))
+        }
 
     }
 
@@ -102,10 +115,12 @@
                     R.color.colorLightGrey
                 )
             )
+            selectedRoleTab = R.id.llowner_manager
         })
         // Pilot is the middle segment, hence midlleblue for it and the leftback and rightback
         // shapes for its neighbours.
         findViewById<LinearLayout>(R.id.llpilot_owner).setOnClickListener(View.OnClickListener {
+            selectedRoleTab = R.id.llpilot_owner
             findViewById<LinearLayout>(R.id.llowner_manager).setBackgroundResource(R.drawable.leftback)
             findViewById<LinearLayout>(R.id.llpilot_owner).setBackgroundResource(R.drawable.midlleblue)
             findViewById<LinearLayout>(R.id.llmechanic_owner).setBackgroundResource(R.drawable.rightback)
@@ -144,10 +159,12 @@
                     R.color.white_color
                 )
             )
+            selectedRoleTab = R.id.llmechanic_owner
         })
         // Same restyling pattern for the list/map pair, with blue_grey for the inactive label.
         // Choosing list also makes the lisview container visible again.
         findViewById<LinearLayout>(R.id.lllist).setOnClickListener(View.OnClickListener {
+            selectedDisplayTab = R.id.lllist
             findViewById<LinearLayout>(R.id.lllist).setBackgroundResource(R.drawable.bluebackleft)
             findViewById<LinearLayout>(R.id.llmap).setBackgroundResource(R.drawable.rightback)
             (findViewById<View>(R.id.tvlist) as AppCompatTextView).setTextColor(
@@ -178,7 +195,27 @@
                 )
             )
             findViewById<LinearLayout>(R.id.lisview).visibility = View.GONE
-        })
+            selectedDisplayTab = R.id.llmap
+        })
+    }
+
+    /**
+     * Runs the click listener of a previously chosen tab, which restores its styling and records
+     * it as selected again. View.NO_ID means that no tab was tapped, so nothing is changed.
+     */
+    private fun reselectTab(tabId: Int) {
+        if (tabId != View.NO_ID) {
+            findViewById<View>(tabId).callOnClick()
+        }
+    }
+
+    /**
+     * Keeps both tab choices for onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_TAB, selectedRoleTab)
+        outState.putInt(STATE_DISPLAY_TAB, selectedDisplayTab)
     }
 
     /**
@@ -249,6 +286,11 @@
          */
         private const val REQUEST_CODE_ASK_PERMISSIONS = 1
         /**
+         * Instance state keys for the ids of the chosen role tab and list/map tab.
+         */
+        private const val STATE_ROLE_TAB = "selectedRoleTab"
+        private const val STATE_DISPLAY_TAB = "selectedDisplayTab"
+        /**
          * Returns true only if every given permission is granted, stopping at the first one that
          * is not. Below API 23 it returns true without checking, and it also returns true when no
          * permissions are passed.
